LorveRioDetailsSheetV2 wires itself up with bare numbers. LorveRioViewModelProvider and ChallengeDetailsEventHandler are each called with 0 and with 1, and the same number means something different in each class, so a swapped number reads as plausible and is easy to miss in review. The lazyViewModel property also hides its type, so a wrong object is only noticed when viewModel casts it. Each use should say which job it asks for, and lazyViewModel should yield a LorveRioDetailsViewModel or fail on the spot. What the screen does must stay the same.

The fragment gets most of its behaviour from two helper classes, and it selects that behaviour with an integer. LorveRioViewModelProvider called with 0 yields the view model, and called with 1 it performs the back action. ChallengeDetailsEventHandler called with 0 receives values from viewModel.state, and called with 1 it receives values from viewModel.events. At the call sites nothing but the surrounding line explains the number, and the only written key is the comment at the top of the file.

The trouble is that the two numberings overlap without being related. A reader who has learned that 1 means back for the provider meets 1 again a few lines later, where it means events. If someone writes ChallengeDetailsEventHandler(this, 1) on the state observer, the line looks entirely normal, and the mistake probably surfaces only when the first state arrives. The same holds for the provider: with 1 in the lazy block, the back action would run at the moment the view model is first needed.

The second weakness sits next to the first. lazyViewModel takes whatever type invoking the provider returns, and the cast to LorveRioDetailsViewModel lives in the viewModel getter. The holder therefore says nothing about its content, and the cast is repeated on every read of viewModel. Suppose the provider returns a String by mistake. Today lazyViewModel.value hands out that String without complaint and keeps it, and each read of viewModel then throws a ClassCastException, away from the call that produced the wrong object.

I want to move the cast to where the object is obtained, in a small provideViewModel function, and declare lazyViewModel as Lazy<LorveRioDetailsViewModel>. With a correct provider the result is the same: the first read builds the view model, later reads return that instance, and the getter simply passes it on. With the String from the example, lazyViewModel.value itself now throws the ClassCastException. Because a lazy whose initializer throws stays uninitialized, the next read asks the provider again instead of returning a stored wrong object. That is the one difference a caller can notice, and it only exists when the provider is already broken.

For the numbers I choose named constants in a private companion object, in two groups with a comment on each. PROVIDE_VIEW_MODEL and RUN_BACK_ACTION belong to the provider, while HANDLE_STATE and HANDLE_EVENT belong to the handler. An enum would let the compiler reject a selector from the wrong group, but both constructors take a number, so each enum entry would have to be turned back into its integer at the call. That gives up most of the benefit unless the two helper classes change as well, and they are outside this work. The constants are typed as Int, and the constructor parameters are probably Int too, which a build confirms at once.

I also pull the two observe calls into observeViewModel, so that onViewCreated reads as three steps: register the back action, hand over the permission manager, start observing. The order does not move, and both observers stay bound to viewLifecycleOwner, so they still end with the view. I keep the lambdas around the handler calls instead of writing methods that take a state or an event as a parameter. Such methods would have to spell out the value types, whereas the lambda lets the compiler infer them. For the same reason the back action stays an inline lambda, so registerBackAction receives the same kind of result as before.

Other code holds this fragment by its concrete class: ChallengeDetailsEventHandler takes a LorveRioDetailsSheetV2 in its constructor, and LorveRioHiltBase casts itself to that type. The names lazyViewModel and viewModel therefore have to remain public and unchanged. Narrowing the type of lazyViewModel is safe for Kotlin readers, since Lazy is covariant and an existing cast on its value still compiles. All new members are private, so nothing outside can begin to depend on them.

The comments need care as well. The text at the top describes the wiring as argument 0, instances 0 and 1 and argument 1, and it should point to the names instead, otherwise the numbers live in two places. The comment on lazyViewModel says that the getter casts the result, which stops being true. The warning about the ClassCastException is still useful, so it moves to provideViewModel, where the exception now originates.

A test should pin down the mapping, because the constants are only as good as their values. With a fake view model, one value posted to state should reach the handler with selector 0, and one value posted to events should reach it with selector 1. Triggering the registered back action should invoke the provider with selector 1 and leave the view model alone. A last case should read viewModel and lazyViewModel.value and expect the same instance, with the provider invoked for selector 0 only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner challenge's details through a hand-wrapped LoyaltyChallengeBinding2 and a
- * LorveRioDetailsViewModel obtained from LorveRioViewModelProvider with argument 0. The view model
- * is resumed with the fragment and handed the permission manager once the view exists. Its state
- * and events go to ChallengeDetailsEventHandler instances 0 and 1 for the view's lifetime, while
- * the back action runs the provider with argument 1.
+ * LorveRioDetailsViewModel obtained from LorveRioViewModelProvider. The view model is resumed with
+ * the fragment and handed the permission manager once the view exists. Its state and events go to
+ * ChallengeDetailsEventHandler for the view's lifetime, while the back action runs through
+ * LorveRioViewModelProvider as well. The selectors that tell these jobs apart are named in the
+ * companion object.
  */
 package lt.zaldato.app.features.v2.partnerchallengedetails
 
@@ -39,13 +40,13 @@
      */
     val args = navArgs<LorveRioDetailsSheetV2Args>()
     /**
-     * Built on first access to viewModel; the getter casts the result, so the provider must yield
-     * a LorveRioDetailsViewModel or a ClassCastException follows.
+     * Built on first access to viewModel. The holder carries the view model's own type, so neither
+     * property needs a cast when it is read.
      */
-    val lazyViewModel = lazy { LorveRioViewModelProvider(this, 0)() }
+    val lazyViewModel: Lazy<LorveRioDetailsViewModel> = lazy { provideViewModel() }
 
     val viewModel: LorveRioDetailsViewModel
-        get() = lazyViewModel.value as LorveRioDetailsViewModel
+        get() = lazyViewModel.value
 
     override fun onResume() {
         super.onResume()
@@ -60,12 +61,23 @@
             view, savedInstanceState
         )
 
-        registerBackAction { LorveRioViewModelProvider(this, 1)() }
+        registerBackAction { LorveRioViewModelProvider(this, RUN_BACK_ACTION)() }
 
         viewModel.cameraPermissionRequest = permissionManager
 
-        viewModel.state.observe(viewLifecycleOwner) { ChallengeDetailsEventHandler(this, 0)(it) }
-        viewModel.events.observe(viewLifecycleOwner) { ChallengeDetailsEventHandler(this, 1)(it) }
+        observeViewModel()
+    }
+
+    /**
+     * Both observers are bound to the view's lifecycle, so this must run once for each created view.
+     */
+    private fun observeViewModel() {
+        viewModel.state.observe(viewLifecycleOwner) {
+            ChallengeDetailsEventHandler(this, HANDLE_STATE)(it)
+        }
+        viewModel.events.observe(viewLifecycleOwner) {
+            ChallengeDetailsEventHandler(this, HANDLE_EVENT)(it)
+        }
     }
 
     override fun createBinding(
@@ -80,4 +92,23 @@
                 it.invalidateAll()
             }
     }
+
+    /**
+     * The provider must yield a LorveRioDetailsViewModel for this selector, or a ClassCastException
+     * is thrown here and lazyViewModel stays uninitialized.
+     */
+    private fun provideViewModel(): LorveRioDetailsViewModel =
+        LorveRioViewModelProvider(this, PROVIDE_VIEW_MODEL)() as LorveRioDetailsViewModel
+
+    private companion object {
+
+        // Selectors for LorveRioViewModelProvider: what invoking the provider does.
+        const val PROVIDE_VIEW_MODEL = 0
+        const val RUN_BACK_ACTION = 1
+
+        // Selectors for ChallengeDetailsEventHandler: which stream the handled value comes from.
+        // They share their numbers with the provider's selectors but are unrelated to them.
+        const val HANDLE_STATE = 0
+        const val HANDLE_EVENT = 1
+    }
 }
